The settings search test never checks that the results list actually empties. It checks the empty text when nothing matches and the hub rows when the query is cleared. A search that leaves old result rows behind, next to the empty text or under the restored hub, would still pass. The test should fail whenever rows from an earlier query outlive it.

The search test in this file types a few queries into `settingsSearchView` and reads `searchResultsContainer` through `results.getChildCount()`. It checks the count only for queries that match something: one row for "gapless playback" and two for "language". For the first "zzqx" it only checks that `searchEmptyText` is shown and names the query. For the empty query it only checks that `generalSettings` is shown again and the empty text is hidden. Neither step looks at the container.

So a search screen that adds rows for a match but never removes them when the query stops matching passes the test unchanged. After "language" the container holds two rows. If "zzqx" left those two rows in place under the empty text, every current assertion would still hold, because `empty.isShown()` is true and its text is right. The same goes for clearing the query. The hub rows become visible, but the assertions say nothing about the two or three stale rows that might sit beside them. From the user's side this is the visible bug: a "no settings match" message with old matches still listed under it.

The fix belongs in the test, so I sharpen the existing flow and do not build a new test around it. After "zzqx" the container must have zero children. After clearing it must also have zero children. Today the clear happens only from a query that matched nothing, which hides a second path: clearing straight from a query that has matches. So I add a short round trip. "gapless playback" gives one row, then "" must give zero rows with the hub shown again. The existing "gapless playback" and click sequence then continues as before. Zero is a safe expectation because the container already counts exactly one child for a single match, so the empty text is not one of its children.

The step after returning from the audio screen gets the same check. The hub's view is made anew there, so I look up the container again and do not reuse the old `results` reference, which belongs to the discarded view. After "zzqx" on the recreated hub the fresh container must also hold no rows. That catches a results list rebuilt from state that survived the navigation.

As examples: the sequence "language" then "zzqx" currently passes with any child count, and it will now require 0. The sequence "gapless playback" then "" is not tested at all today. It will now require 1 and then 0, with `generalSettings` shown. None of the existing assertions are loosened or removed. Their order, the texts they compare and the other two tests stay as they are. Only the comments on the empty and cleared steps grow to mention the new expectation.

@@ -92,13 +92,24 @@
         idle();
         TextView empty = activity.findViewById(R.id.searchEmptyText);
         assertTrue(empty.isShown());
-        // With no match, the empty text names the query.
+        // With no match, the empty text names the query and no row from the previous query
+        // lingers next to it.
         assertEquals(activity.getString(R.string.settings_search_empty, "zzqx"), empty.getText().toString());
+        assertEquals(0, results.getChildCount());
         field.setText("");
         idle();
-        // Clearing the query brings back the hub and hides the empty text.
+        // Clearing the query brings back the hub, hides the empty text and leaves no result rows.
         assertTrue(activity.findViewById(R.id.generalSettings).isShown());
         assertFalse(empty.isShown());
+        assertEquals(0, results.getChildCount());
+        // Clearing straight from a query with matches empties the results as well.
+        field.setText("gapless playback");
+        idle();
+        assertEquals(1, results.getChildCount());
+        field.setText("");
+        idle();
+        assertEquals(0, results.getChildCount());
+        assertTrue(activity.findViewById(R.id.generalSettings).isShown());
         field.setText("gapless playback");
         idle();
         results.getChildAt(0).performClick();
@@ -113,6 +124,8 @@
         assertTrue(activity.findViewById(R.id.searchEmptyText).isShown());
         assertFalse(activity.findViewById(R.id.generalSettings).isShown());
         assertFalse(activity.findViewById(R.id.sectionAppearance).isShown());
+        // The new hub view holds no rows left over from the search made before navigating.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.searchResultsContainer)).getChildCount());
     }
 
     @Test
